A device reply can only be created today by Gson parsing a server response or by reading it back from a Parcel. Code outside the package cannot build one with known values. A presenter, or a test, that wants to pass a locally made result to the same success callbacks has no clean way to do it. Replies should be constructible directly, with every value given, without changing how server replies are parsed or parcelled.

The class has one constructor, `protected DeviceModel(Parcel in)`, which reads `code`, `hcode`, `message` and then `data` from a Parcel. Server replies come in through Gson, which matches the `SerializedName` keys. With no no-argument constructor, Gson probably allocates the object without running any constructor. The only other way in is `CREATOR.createFromParcel`. The add-device and delete-device presenters receive a `DeviceModel` on success and pass it to the activity, which displays `getMessage()`. Any code that wants to feed those paths with a value it built itself has to either write a Parcel by hand or instantiate through Gson from a JSON string. Both are awkward for something this small.

I want two public constructors. The first is an empty one that leaves every field null until a setter or Gson fills it. The second takes all four values in the same order the Parcel uses: `code`, `hcode`, `message`, `data`. A builder or a static factory would also work, but the class is a plain holder with setters. A full-argument constructor fits its style and is what callers would expect. The no-argument constructor is needed too. Once any public constructor with arguments exists, a caller that prefers setters still needs an empty starting point. It also gives Gson a real constructor to call instead of its allocation fallback.

Adding the no-argument constructor changes how Gson creates instances. It does not change what comes out. Fields without initialisers start as null either way, so parsing `{"code":"1"}` still yields code "1" and null `hcode`, `message` and `data`, both before and after. The Parcel constructor stays protected and untouched. `writeToParcel` and `CREATOR` keep their order, so parcelled data and callers such as `onSuccess(DeviceModel model)` and `onDeleteUserDeviceSuccess(DeviceModel body)` see no difference. The header comment currently says that Gson fills the fields and that the Parcel methods move the reply around. It gets a sentence saying a reply can also be built in code.

For an example, consider `new DeviceModel("200", null, "Saved", detail)`. Today it does not compile, because no such constructor exists. With the change, `getCode()` gives "200", `getHcode()` gives null, `getMessage()` gives "Saved" and `getData()` gives `detail`. Passing null for `data` is allowed. The Parcel constructor's comment already notes that a null written by `writeParcelable` comes back as null, so a constructed reply without a device survives a Parcel round trip.

A test should build a reply with the four-argument constructor and check each getter. It should write that reply to a Parcel, read it back through `CREATOR`, and compare the fields, once with a `DeviceDetail` and once with null `data`. It should also parse a JSON reply with Gson and confirm the fields still come out as before, now that an empty constructor exists.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server reply that carries a status code, an hcode, a message and at most one
  * DeviceDetail under "data". Gson fills the fields by their SerializedName keys, and the Parcel
- * methods let the whole reply be passed between components. The presenters for adding and deleting
+ * methods let the whole reply be passed between components. A reply can also be built in code
+ * with the public constructors, so a locally made result can reach the same success callbacks as
+ * one that came from the server. The presenters for adding and deleting
  * a device receive this type on success and pass it on to the activity unchanged.
  */
 package com.jalvonix.vmsvisitor.devices.model;
@@ -24,6 +26,24 @@
 
     @SerializedName("data")
     private DeviceDetail data;
+
+    /**
+     * Creates an empty reply. Gson uses this constructor when it parses a reply; every field
+     * starts as null until it is filled from the JSON or through the setters.
+     */
+    public DeviceModel() {
+    }
+
+    /**
+     * Creates a reply with all of its values, in the same order they are written to a Parcel.
+     * {@code data} may be null when the reply carries no device.
+     */
+    public DeviceModel(String code, String hcode, String message, DeviceDetail data) {
+        this.code = code;
+        this.hcode = hcode;
+        this.message = message;
+        this.data = data;
+    }
 
     protected DeviceModel(Parcel in) {
         code = in.readString();
